The generated test suites can contain entries of 0. During vertical growth a new test only receives values in the columns its interaction element needs, and every other column stays a dash. When the last parameter has been processed, buildConfigurations copies these dashes into the ConfigSet unchanged. Callers then get configurations holding a value that no parameter has, and have to patch them up themselves. Every configuration should come out complete, with a valid value for every parameter. The values that replace dashes should be spread evenly over each parameter's values, and no test should be added or removed.

Values in this generator are 1-based. firstParameters starts every column at 1, horizontal growth writes j + 1 or a chosen nvIndex starting at 1, and isZero treats 0 as a dash that matches any wanted value. So 0 is never a real value. It means "no decision yet", and a configuration that still holds it is not a runnable test.

Dashes come from two places. In doHorizontalGrowth, a row after the first s rows keeps vPrime at 0 when no candidate value covers anything still in pi. The comment there says so directly: the new column of that row is left a dash. In doVerticalGrowth, every element that finds no matching row goes through addNewTest. That builds a one-row Grid and writes only the columns of pkw and piu, so all other columns of the new test stay 0. Later elements can fill some of those dashes through containsDashInT, but nothing guarantees that all of them are filled. Then buildConfigurations copies testSet into the ConfigSet, and the inline comment admits that entries still 0 are copied as they are.

Here is a small case that shows it. Take four parameters with two values each at degree 2, with parameter 3 being added. Suppose the uncovered element {p3=2, p1=1} has to become a new test. addNewTest writes 1 in column 1 and 2 in column 3, and leaves columns 0 and 2 at 0. If no later element in pi touches those two columns of that row, the row reaches the caller as something like (0, 1, 0, 2). Both the GUI document and the generation test build the generator and read the ConfigSet it fills, so both would see those zeros.

The right moment to fix this is after the loop in buildConfigurations, just before the copy. It should not happen at the end of each vertical growth. The dashes are exactly what lets the next vertical growth reuse an existing row: containsDashInT on testSet accepts a row whose columns in pk are 0 or already hold w. Filling them early would force the next parameter to append more rows and make the suite larger. Once the last parameter is done, every t-way interaction element has been removed from pi by horizontal growth or placed by vertical growth. So the values at the remaining dashes no longer matter for coverage, and any valid value keeps the suite correct.

Since any value is correct, I still have to decide which one. Always writing 1 would be the shortest rule. But it skews the suite: value 1 of every parameter would show up far more often than the others, and a tester reading the configurations gains nothing from that. A better rule is, for each column, to count how often each value already appears among the non-dash entries. Each dash then gets the value with the smallest count, ties go to the lowest value, and the count goes up as soon as the dash is filled. That spreads the filler over the values, and the result is deterministic. Determinism matters because the generation test probably compares concrete output, and the same input should always produce the same suite.

Here is a concrete run of that rule. Suppose a column of a two-valued parameter holds value 1 in three rows, value 2 in two rows, and has two dashes. The first dash gets 2, and the counts become 3 and 3. The second dash gets 1 on the tie, and the counts become 4 and 3. Under the present code both entries stay 0 and reach the caller as 0.

I will split the work into small private methods. fillRemainingDashes walks the columns from 0 to parameters.getNumParms() - 1, the same bound the copy loop uses. fillDashesInColumn handles one column. countValueUsage returns an array sized numValues + 1 and indexed by value, with slot 0 unused to match the 1-based values. It counts only entries between 1 and numValues. leastUsedValue scans from 2 upward and replaces the best value only on a strict less-than, so ties keep the lower value, the same tie-breaking that horizontal growth uses with its strict greater-than.

There is one edge case. If a parameter has no values at all, the usage array has length 1, and leastUsedValue would return 1 and then index past the end when the count is incremented. So the column fill returns early when the array is shorter than two slots and leaves that column alone. That case is degenerate anyway, because such a parameter cannot produce any valid configuration. Still, the fill must not throw where the generator used to finish.

When the number of parameters equals the coverage degree, the loop in buildConfigurations does not run. testSet is then the full product from firstParameters with no dashes, and the fill walks the columns and changes nothing. The same holds for any suite where vertical growth happened to fill every dash, so suites that were already complete come out unchanged.

The row count is not affected. The fill only calls putEntry on existing cells and never merges grids, so putNumConfigs receives the same number as before. The order of the rows stays the same too. The only visible difference for callers is that the former zeros now hold real values.

Several comments become false or misleading once this exists, and I will fix each one. The inline note in the copy loop must now say that every entry is a real value, with the no-values parameter as the only exception. The Javadoc of buildConfigurations must mention the fill step between building and copying. The vPrime comment in doHorizontalGrowth should say that the dash it leaves is either used by vertical growth or filled at the end. doVerticalGrowth should note that columns outside the element stay dashes on purpose, so nobody "fixes" that by filling them early. The class comment should describe the two growth phases and the promise that the output contains no dashes.

I do not want to change containsDashInT, isZero or addNewTest. Their handling of 0 as "don't care" is what keeps the suite small, and the fill runs only after they are done for good. I also leave the greedy choice in horizontal growth alone. A row whose new column stays a dash there still gives vertical growth a free slot to use, and that remains the better use of the dash.

A test should pin down several things. For a mix of parameter sizes at degree 2 and degree 3, no value written into the ConfigSet is 0, and every value lies between 1 and that parameter's number of values. Every t-way combination of values still appears in some row. The number of configurations equals what the generator produced before. A case with as many parameters as the coverage degree should still produce exactly the full product in the same order. A hand-checkable case, such as the two-valued column above, would confirm the least-used rule with ties going to the lower value.

@@ -7,6 +7,11 @@
 
 /**
  * IPO configuration generator.
+ * The first <coverage degree> parameters are combined exhaustively, then each
+ * further parameter is added by a horizontal growth (one new column) followed
+ * by a vertical growth (new tests for what is still uncovered). Cells that no
+ * interaction element needs stay dashes (0) while the table is built and are
+ * given real values at the end, so every configuration handed out is complete.
  */
 public class IPOGenerator
     implements Generator {
@@ -229,7 +234,8 @@
         }
       }
       // When vPrime is 0 the row's new column is left a dash and piPrime is empty, so the
-      // subtraction below removes nothing.
+      // subtraction below removes nothing. The dash is either used by vertical growth or
+      // filled once all parameters have been added.
       if (vPrime != 0) {
         // Found a new adjustment to a null dash set place it!
         testSet.putEntry(j, newParameterIndex, vPrime);
@@ -247,6 +253,9 @@
     // Note that at entry to this method, pi holds the interaction elements
     // not yet covered by the horizontal growth
     // At return, tPrime = T''
+    // Columns outside an element's pk and pi stay dashes here on purpose, so
+    // later vertical growths can still reuse these tests; they are filled only
+    // after the last parameter has been added.
     Grid tPrime = new Grid();
 
     // Each uncovered element is either written into a row whose needed columns are dashes or
@@ -347,6 +356,62 @@
   }
 
 
+  /**
+   * Replace every dash (0 entry) still left in testSet with a real value.
+   * All interaction elements are already covered once the last vertical
+   * growth has finished, so any value keeps the coverage; the least used
+   * value of each column is taken so that the values of every parameter
+   * appear as evenly as possible across the generated tests.
+   */
+  private void fillRemainingDashes() {
+    for (int col = 0; col < parameters.getNumParms(); col++) {
+      fillDashesInColumn(col);
+    }
+  }
+
+  /** Fill the dashes of one column, each time taking the least used value */
+  private void fillDashesInColumn(int col) {
+    int[] usage = countValueUsage(col);
+    if (usage.length < 2) {
+      // A parameter without any values has nothing to put in its dashes.
+      return;
+    }
+    for (int row = 0; row < testSet.getNumRows(); row++) {
+      if (testSet.getEntry(row, col) != 0) {
+        continue;
+      }
+      int value = leastUsedValue(usage);
+      testSet.putEntry(row, col, value);
+      usage[value]++;
+    }
+  }
+
+  /** Count how often each value 1..numValues appears in a column of testSet.
+   * Index 0 of the result is unused, matching the 1-based values; dashes are
+   * not counted. */
+  private int[] countValueUsage(int col) {
+    int numValues = parameters.getNumValues(col);
+    int[] usage = new int[numValues + 1];
+    for (int row = 0; row < testSet.getNumRows(); row++) {
+      int entry = testSet.getEntry(row, col);
+      if (entry >= 1 && entry <= numValues) {
+        usage[entry]++;
+      }
+    }
+    return usage;
+  }
+
+  /** Return the value with the smallest count; the lowest value wins ties */
+  private int leastUsedValue(int[] usage) {
+    int best = 1;
+    for (int value = 2; value < usage.length; value++) {
+      if (usage[value] < usage[best]) {
+        best = value;
+      }
+    }
+    return best;
+  }
+
   /** Data member(s) */
   private ConfigSet configurations;
   private Grid testSet;
@@ -370,8 +435,9 @@
   }
 
   /**
-   * Builds the whole table in testSet, then copies it out; with no more parameters than the
-   * degree, the product from firstParameters is the whole result.
+   * Builds the whole table in testSet, fills the dashes left in it, then copies it out; with
+   * no more parameters than the degree, the product from firstParameters is the whole result
+   * and holds no dashes.
    */
   private void buildConfigurations() {
     // First, fill up the first N rows up to coverage number (N changes with coverage degree)
@@ -387,14 +453,17 @@
         testSet = testSet.mergeVerticalWith(tPrime);
       }
     }
-    // here, generated test set is stored in testSet,
+    // here, generated test set is stored in testSet, possibly with dashes
+    // left in cells no interaction element needed. Give each dash a real
+    // value so that every configuration handed out is a complete test.
+    fillRemainingDashes();
     // We need to transfer the test set into configuration
     configurations.putNumConfigs(testSet.getNumRows());
     // Copy from testSet into the configuration set passed
     // into this object. This is our results.
     for (int row = 0; row < testSet.getNumRows(); row++) {
       for (int col = 0; col < parameters.getNumParms(); col++) {
-        // Entries still 0 are copied as they are.
+        // Every entry is now a real value; only a parameter without any values keeps a 0.
         configurations.putValue(row, col, testSet.getEntry(row, col));
       }
     }
